The statistics tabs go wrong when the screen's view is set up more than once, or when a tab is selected before its page is in place. Setting up the view again on the same screen object adds another four pages to the existing ones, and asking for the fifth title fails. A selection that arrives early reloads a child fragment that is never displayed, so the visible page can miss its refresh. There should always be exactly four tabs, with today's titles, order and ranges, and every selection should refresh the page the user actually sees.

The tab set lives in two places today. mTitles holds four strings by position, while initView appends four child fragments to mFragmentList in an order that has to agree with those strings. Only comments tie the two together. The list is created once with the fragment object, but it is filled every time initView runs, and those two lifetimes do not match. That mismatch is the first thing I want to remove.

Take a single screen object whose initView(Bundle) runs twice, which probably happens when its view is destroyed and built again, for example on return from the back stack. After the first run mFragmentList has four entries. After the second it has eight, because nothing clears it. getCount returns 8, and getPageTitle(4) reads mTitles[4] from an array of length four, which throws ArrayIndexOutOfBoundsException. With the tabs held in a fixed table the count is 4 after the first run, the second run and any later one, and position 4 is never asked for.

The second weakness is in the page listener. onPageSelected takes whatever sits at that position in mFragmentList and calls onReloadData on it. The list is first filled with instances that initView has just made, and only instantiateItem replaces them with the fragment the pager really uses. Until instantiateItem has run for a position, the listener is talking to an object that was never handed to the FragmentManager.

ViewPager can report a selection that early. When it restores its saved page before its first layout, it dispatches the selection at once and creates the pages later, during measurement. Suppose the restored position is 2. Under the present lines the reload goes to the instance built with type 1 in initView, which has no view and is not attached. Moments later the base adapter may hand back the fragment the FragmentManager restored, and that one gets no reload from this listener. Whether the stray call fails or is merely wasted depends on the child's onReloadData, which I have to check, but neither outcome is what the listener is for.

The smallest fix for the first problem would be to clear mFragmentList at the top of initView. It would stop the growth, but the list would still start out full of placeholder instances, so the early selection would still hit the wrong object, and titles and types would still be matched by hand. I would rather take away the prefilled list altogether than add a guard to it.

So I describe the tabs once, in a small private enum whose constants carry a title and a type in display order: custom with 3, yesterday with 0, last 7 days with 1, last 30 days with 2. These are the pairs the present code produces by position, so no tab changes its label or its range. getCount, getPageTitle and getItem all read the same array, and they cannot disagree about how many tabs there are or which type belongs to which title.

getItem then creates the child itself through the same getInstance call with the page's type and deliveryId. This suits FragmentPagerAdapter, which calls getItem only when the FragmentManager holds no fragment for that page. Today four children are built on every initView even if restored ones end up being used. deliveryId is a field of the outer fragment, and getItem runs only once the adapter is in use by the pager, which is later than the point where initView already reads the same field.

The adapter also needs to know which child is really in place. I keep an array with one slot per page, filled in instantiateItem with the object the base class returns, which is what the present override does with the list. The difference is that an empty slot now means something: no page exists there yet. I also empty the slot in destroyItem, because FragmentPagerAdapter detaches the fragment at that point and its view goes away. A reload aimed at it would be the same mistake in another form.

With that, the listener can hand the position to the adapter. If the slot is filled, the child reloads immediately, exactly as on an ordinary tab change now. If it is empty, the position is remembered and the reload happens once the page has been instantiated. Simply skipping the call would be shorter, but it would rely on the child loading by itself at creation, and that is an assumption about another class I do not want to build in.

The right moment for a waiting reload is finishUpdate, after the superclass call. instantiateItem is too early, since the fragment transaction is still open there and the child is not yet attached. FragmentPagerAdapter commits the transaction synchronously in finishUpdate, so afterwards the child has moved as far as its host allows. That is also the state in which an ordinary selection finds it, because the pager populates before it dispatches. For the restored position 2, the selection finds an empty slot, 2 is remembered, and the next finishUpdate that sees the slot filled reloads that fragment once.

Only the latest selection matters. If position 3 is waiting and the user moves to position 0, whose child is present, reloading 0 drops the waiting entry, and a newer waiting position overwrites an older one. The entry is cleared before onReloadData is called, so a reload that causes another pager update cannot trigger itself again. Every selection still fetches again on return to a tab.

Each initView run makes a new MyFragmentAdapter, so the slots and the waiting position start empty with the new view. The listener reads the myFragmentAdapter field, which points at the current one. Children the FragmentManager already knows are found by the base class and land in the slots through instantiateItem, so a rebuilt view picks up the existing fragments and does not create doubles.

JumpUtils passes this class's name in an intent extra, so the screen is presumably created reflectively from that name. The class name and its implicit no-argument constructor therefore have to stay as they are, and they do, because the enum and the new adapter state are private. The ArrayList and List imports lose their only use along with mFragmentList. The header comment also needs to change, since initView no longer builds the children and a reload may now wait.

A test should run initView twice on one instance and expect a count of 4 with the titles in the same order both times. Another should select position 2 before any page is instantiated, let the pager lay out, and expect exactly one onReloadData on the fragment in the FragmentManager and none on any other. A third should select 3 early and then 0 once 0 is present, and expect no late reload of 3. An ordinary change between two laid-out tabs should still give one reload per selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts four delivery-fee statistics pages for one delivery person in a tabbed ViewPager: custom,
  * yesterday, last 7 days and last 30 days. onCreate takes the delivery id from the arguments, and
- * initView builds the child fragments and the adapter. Each page selection asks the child on that
- * page to reload its figures. The toolbar's back button closes through finishAll, and its right
+ * initView builds the adapter, which creates a child fragment when its page is first needed. Each
+ * page selection asks the child on that page to reload its figures; if the child is not in place
+ * yet, the reload waits for it. The toolbar's back button closes through finishAll, and its right
  * button opens work-hour recording for the same person.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
@@ -25,18 +26,31 @@
 import cn.com.jalmevan.xiaocan.R;
 import cn.com.jalmevan.xiaocan.databinding.FragmentShopDeliveryFeeStatisticsMainBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopDeliveryFeeStatisticsMainFragment extends BaseBindingFragment {
 
     private long deliveryId;
     FragmentShopDeliveryFeeStatisticsMainBinding mBinding;
-    private List<ShopDeliveryFeeStatisticsChildFragment> mFragmentList = new ArrayList<>();
+
     /**
-     * Tab titles by position; their order and count must match the child types added in initView.
+     * The tabs in display order, each with its title and the type its child fragment is created with.
      */
-    private static final String[] mTitles = {"自定义", "昨日", "近7日", "近30日"};
+    private enum StatisticsPage {
+        CUSTOM("自定义", 3),
+        YESTERDAY("昨日", 0),
+        LAST_7_DAYS("近7日", 1),
+        LAST_30_DAYS("近30日", 2);
+
+        private final String title;
+        private final int type;
+
+        StatisticsPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final StatisticsPage[] mPages = StatisticsPage.values();
+    private static final int NO_POSITION = -1;
 
     @Override
     public void initToolBar() {
@@ -77,13 +91,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Positions map to types 3, 0, 1 and 2, so each child lines up with its title in mTitles.
-        mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(3,deliveryId));
-        mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(0,deliveryId));
-        mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(1,deliveryId));
-        mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(2,deliveryId));
-        // The adapter records the instance it actually shows for each page, so onPageSelected
-        // reloads exactly the fragment shown on that page.
+        // Each view gets its own adapter, so no page state is carried over from an earlier view.
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mBinding.viewpager.setAdapter(myFragmentAdapter);
         mBinding.viewpager.setOffscreenPageLimit(0);
@@ -96,7 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads on every selection, so returning to a tab fetches its range again.
-                mFragmentList.get(position).onReloadData();;
+                myFragmentAdapter.reloadPage(position);
             }
 
             @Override
@@ -110,36 +118,71 @@
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragment in place on each page, or null while the page is not instantiated.
+         */
+        private final ShopDeliveryFeeStatisticsChildFragment[] mShownFragments =
+                new ShopDeliveryFeeStatisticsChildFragment[mPages.length];
+        /**
+         * Selected page whose reload waits for its fragment, or NO_POSITION.
+         */
+        private int mPendingReload = NO_POSITION;
+
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // getCount and getPageTitle both index by position, so the list size sets the tab
-            // count and must not exceed the length of mTitles.
-            return null == mFragmentList ? 0 : mFragmentList.size();
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            return ShopDeliveryFeeStatisticsChildFragment.getInstance(mPages[position].type, deliveryId);
+        }
 
-            return mFragmentList.get(position);
+        /**
+         * Reloads the fragment on the given page, now or as soon as that page is in place. Only
+         * the latest request is kept.
+         */
+        void reloadPage(int position) {
+            ShopDeliveryFeeStatisticsChildFragment fragment = mShownFragments[position];
+            if (fragment == null) {
+                mPendingReload = position;
+                return;
+            }
+            mPendingReload = NO_POSITION;
+            fragment.onReloadData();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base adapter may return a fragment restored by the FragmentManager instead of
-            // the one from getItem. Writing it back keeps mFragmentList in step with what is
-            // displayed.
+            // one from getItem, so the instance is recorded here and not where it is created.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentList.set(position, (ShopDeliveryFeeStatisticsChildFragment) fragment);
+            mShownFragments[position] = (ShopDeliveryFeeStatisticsChildFragment) fragment;
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mShownFragments[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base adapter commits its transaction here; only then is a new page attached.
+            super.finishUpdate(container);
+            if (mPendingReload != NO_POSITION && mShownFragments[mPendingReload] != null) {
+                reloadPage(mPendingReload);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
     }
 }
